Points from the server are drawn as markers, but the camera always stays on the fixed center at zoom 17, sized for the hand-drawn map. A point that lies outside the hand-drawn area can end up off-screen, and nothing on the map hints that it exists. When any marker falls outside that area, the map should widen so that every point is visible. When all markers are inside, the current fixed view should stay.

Today `gotoShiXiangHu` moves the camera to `ComConfig.getCenterLatLng()` and then zooms to 17. `showHandMap` pins the drawn image between the north-west and south-east corners from `ComConfig`. `addMarker` turns each `IndexMapBean` into a marker and appends its position to `points`. Nothing reads `points` afterwards. The camera never reacts to where the markers actually are. A marker placed beyond the hand-drawn area is still added, but at the fixed zoom the user may never see it. Since every marker opens the call-police list, a hidden marker is a hidden alarm location.

I want the fixed view to stay the default, because it is framed for the hand-drawn image. So I only touch the camera when it is needed. After the marker loop in `addMarker`, I build the hand-map bounds from the same two `ComConfig` corners `showHandMap` uses. Then I check each accumulated point with `LatLngBounds.contains`. While doing that, I feed the corners and every point into a second `LatLngBounds.Builder`. If at least one point lies outside, the camera moves with `CameraUpdateFactory.newLatLngBounds` and a 100 px padding, so edge markers are not cut off by the screen border. The move goes through the existing `changeCamera`.

I considered always fitting to the markers. That would throw away the deliberate center and zoom every time, even when all points sit neatly on the drawn map. I also considered a fit that covers only the markers, but the user would then lose the hand-drawn area as a reference. Including both corners keeps the drawn map in frame.

Ordering matters. The presenter calls `gotoShiXiangHu` straight away in `onCreate`, and the marker data probably arrives later. So the fit runs after the fixed camera and overrides it only when needed. The fit is called only inside the non-empty branch, after the loop finishes. If `Double.valueOf` throws partway through, it is not reached, which matches the markers that stay half-added. `points` is never cleared, and neither are the markers, so the fit covers exactly the markers on the map. It still has to be checked whether AMap accepts `newLatLngBounds` before the MapView has been laid out. The data probably comes back after layout, but a test on a fresh activity should cover it. The file header says the view has a fixed center and zoom, so I extend that comment to describe the new widening.

As an example, suppose the corners span roughly 30.28–30.30 latitude and 120.10–120.12 longitude. A single marker at (30.29, 120.11) gives no camera change, both before and after. A marker at (30.35, 120.11) is off-screen today at zoom 17. With the change, the camera fits bounds from 30.28 to 30.35 latitude, so both the drawn area and that marker show. A test should check that the camera target is unchanged when all points are inside. It should also check that the visible region contains an outside point after `addMarker`.

@@ -1,6 +1,7 @@
 /*
  * Shows the home-page big map: a fixed center and zoom, a hand-drawn image pinned over fixed
- * corners, and one labelled marker per point. onCreate gets the AMap from the injected MapView,
+ * corners, and one labelled marker per point. If any marker lies outside the hand-drawn area, the
+ * camera is widened to show that area and every marker. onCreate gets the AMap from the injected MapView,
  * then calls the presenter. The presenter calls back into gotoShiXiangHu, showHandMap, the dialog
  * methods and addMarker, all of which need aMap to be set. The activity lifecycle events are
  * forwarded to the MapView. Tapping any marker opens the call-police list.
@@ -177,10 +178,37 @@
                         .draggable(false));
 
             }
+            fitMarkersOutsideHandMap();
         } else {
             LogUtils.e("获取数据失败");
         }
 
+    }
+
+    /**
+     * 有点位落在手绘地图之外时，调整镜头使手绘地图和所有点位都可见；
+     * 全部点位都在手绘地图内时保持固定的中心点和缩放级别
+     */
+    private void fitMarkersOutsideHandMap() {
+        LatLngBounds handBounds = new LatLngBounds.Builder()
+                .include(ComConfig.getHandMapNorthLatLng()) //西北角
+                .include(ComConfig.getHandMapSouthLatLng()) //东南角
+                .build();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder()
+                .include(ComConfig.getHandMapNorthLatLng())
+                .include(ComConfig.getHandMapSouthLatLng());
+        boolean outside = false;
+        for (LatLng point : points) {
+            if (!handBounds.contains(point)) {
+                outside = true;
+            }
+            builder.include(point);
+        }
+        if (outside) {
+            // 边缘留白（像素），避免点位贴在屏幕边上
+            final int padding = 100;
+            changeCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+        }
     }
 
     /**
